The team search screen builds the same section title row over and over. Each of the three team-list requests repeats it for a filled reply, an empty reply, an error code and a network failure, so one small change to how a section looks means a dozen matching changes. Please make each section's title and its teams get put together in a single place. What the user sees must stay exactly as it is: the same titles, the same order, the title alone when there are no teams, and the same toast on an error code.

The three team-list requests all end the same way. Whatever comes back, the adapter receives a list whose first row is a title, made from a VolunteerTeamInfo with only name and itemType filled in. The sole real difference between the requests at this point is the string resource for the title: recommend_team, new_team or address_team. Everything else in the handlers is the same idea written out again with small differences in spacing and local names.

Counting the copies shows how far this has gone. Each request builds the title row in the branch for a non-empty reply, in the branch for an empty one, in the branch for a code other than "0", and in onErrorResponse. That is four copies per request and twelve in total. Every one of them creates the object, sets name through getString, sets itemType to 0 and adds it to some list.

The cost is in maintenance rather than in a wrong result today. If a title row ever needs another field, or itemType 0 gets a different meaning, twelve blocks have to change together. Missing one would show up only under a particular outcome, such as a network failure on the address list, which is easy to overlook when trying the screen by hand. The copies have already drifted a little: one request calls its fallback list teamList while the others say tempList.

The success branch is also more complicated than its job requires. With rows present it inserts the title at index 0 of response.data. With a null or empty list it assigns a new ArrayList to response.data and then adds the title to that. Both paths aim at the same shape, a title followed by however many teams there are, and zero teams is simply the short case of that rule. The split exists only because the title is pushed into the response's own list, which may be null.

So I want one private method, addTeamSection, that takes the title's resource id and the teams. It starts a fresh list, puts the title row in it, appends the teams if there are any, and hands the result to mAdapter.addTeams. Each handler then says only what differs: which title, and whether there are teams to go under it. The choice between the outcomes stays in the handlers, where it is still easy to read beside the toast.

Building a fresh list instead of inserting into response.data is what removes the empty-list branch. Nothing has to be assigned back to the response, and the response keeps exactly what the server sent. The handlers do not touch response.data again after passing it to the adapter, so no later step in them depends on the title having been inserted there. The adapter now receives a different list object holding the same rows, in the same order, with the same VolunteerTeamInfo instances for the teams.

Inside the method a plain null check is enough. Appending an empty list does nothing, so there is no reason to ask separately whether the list has elements. I prefer this to calling ListUtils.isNotEmpty there, because the parameter is declared as a List, and whether that helper accepts a List or something narrower would still have to be checked. The null check also lets the failure branches pass null to mean that there are no teams, which reads naturally at the call.

For a filled reply, take code "0" and three teams A, B and C under new_team. At present the title goes in at index 0 of response.data and the adapter gets four items: title, A, B, C. With the shared method the new list begins with the title, then A, B and C are appended, and the adapter again gets those four items in that order. The difference is that response.data still holds three entries afterwards instead of four.

For an empty reply, take code "0" with response.data null. Today isNotEmpty is false, response.data becomes a new list, and the adapter gets one item, the title with itemType 0. Under the new lines the null check skips the append, and the adapter gets that same single item. An empty but non-null list gives the same result, because appending it adds nothing. The section header therefore still appears with no teams beneath it.

For an error code, say "1", the present lines show the toast with response.getMessage() and then add the title alone, ignoring whatever response.data may contain. I keep both the order and that choice. It would be tempting to pass response.data from both branches and fold the call below the condition, but then an error reply that happened to carry rows would start to display them. Passing null keeps the failure case as strict as it is now.

Network failure is the simplest outcome: onErrorResponse adds only the title and shows no message. It becomes one call with the right resource id and null. I leave it silent, since adding a toast would be a different decision. The comment above the handler for new_team says that the header appears with no teams, and that is still true, so it can stay as it stands.

I considered going further and folding the three response listeners into one that takes the title as an argument. That would save more lines, but it would also restructure how the requests are issued, and the repeated part that really hurts is the row building. Leaving each request with its own short handler keeps this a local clean-up that can be checked by comparing outcomes, and it does not stand in the way of a shared listener later if one becomes worthwhile.

The comments need some care. The one on the recommended list describes inserting the title into the response's own list, and another describes replacing an empty list, and neither would be true any longer. Their useful content, that three teams make four items and that name and itemType are the only fields set, belongs on the shared method. Outside this class nothing has to change: the screen is opened by class from a fragment and started through a plain Intent in a test, and the new method is private.

A test should pin the list that reaches the adapter for each kind of outcome. With three teams it expects four rows, the title first with itemType 0 and the teams in server order. With null data, with empty data, with a code other than "0" and with a network error it expects exactly one title row. One case deserves special attention: an error code together with non-empty data must still give the title alone. Running these against each of the three titles would catch a mixed-up resource id, which is the likeliest slip in this kind of clean-up.

@@ -206,51 +206,17 @@
             }
 
             public void handleResponse(Res137042 response) {
-                // For example, three returned teams become four items with the title at index 0;
-                // the title is inserted into the response's own list before it goes to the
-                // adapter.
                 if ("0".equals(response.code)) {
-                    if (ListUtils.isNotEmpty(response.data)) {
-                        VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                        teamInfo.name = getString(R.string.recommend_team);
-                        // Each title row gets itemType 0, and name is the only other field filled
-                        // in.
-                        teamInfo.itemType = 0;
-                        response.data.add(0, teamInfo);
-                    } else {
-                        // An empty or null data list is replaced so that the title row can still
-                        // be added.
-                        response.data = new ArrayList<>();
-                        VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                        teamInfo.name = getString(R.string.recommend_team);
-                        teamInfo.itemType = 0;
-                        response.data.add(teamInfo);
-                    }
-
-                    mAdapter.addTeams(response.data);
+                    addTeamSection(R.string.recommend_team, response.data);
                 } else {
                     DialogUtils.showToast(SearchTeamActivity.this, response.getMessage());
-                    List<VolunteerTeamInfo> teamList = new ArrayList<>();
-
-                    VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                    teamInfo.name = getString(R.string.recommend_team);
-                    teamInfo.itemType = 0;
-                    teamList.add(teamInfo);
-
-                    mAdapter.addTeams(teamList);
+                    addTeamSection(R.string.recommend_team, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                List<VolunteerTeamInfo> teamList = new ArrayList<>();
-
-                VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                teamInfo.name = getString(R.string.recommend_team);
-                teamInfo.itemType = 0;
-                teamList.add(teamInfo);
-
-                mAdapter.addTeams(teamList);
+                addTeamSection(R.string.recommend_team, null);
             }
         });
     }
@@ -270,28 +236,10 @@
 
             public void handleResponse(Res137042 response) {
                 if ("0".equals(response.code)) {
-                    if (ListUtils.isNotEmpty(response.data)) {
-                        VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                        teamInfo.name = getString(R.string.new_team);
-                        teamInfo.itemType = 0;
-                        response.data.add(0, teamInfo);
-                    } else {
-                        response.data = new ArrayList<>();
-                        VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                        teamInfo.name = getString(R.string.new_team);
-                        teamInfo.itemType = 0;
-                        response.data.add(teamInfo);
-                    }
-                    mAdapter.addTeams(response.data);
+                    addTeamSection(R.string.new_team, response.data);
                 } else {
                     DialogUtils.showToast(SearchTeamActivity.this, response.getMessage());
-                    List<VolunteerTeamInfo> tempList = new ArrayList<>();
-
-                    VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                    teamInfo.name = getString(R.string.new_team);
-                    teamInfo.itemType = 0;
-                    tempList.add(teamInfo);
-                    mAdapter.addTeams(tempList);
+                    addTeamSection(R.string.new_team, null);
                 }
             }
 
@@ -299,12 +247,7 @@
             // header appears with no teams.
             @Override
             public void onErrorResponse(VolleyError error) {
-                List<VolunteerTeamInfo> tempList = new ArrayList<>();
-                VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                teamInfo.name = getString(R.string.new_team);
-                teamInfo.itemType = 0;
-                tempList.add(teamInfo);
-                mAdapter.addTeams(tempList);
+                addTeamSection(R.string.new_team, null);
             }
         });
     }
@@ -326,40 +269,33 @@
 
             public void handleResponse(Res137042 response) {
                 if ("0".equals(response.code)) {
-                    if (ListUtils.isNotEmpty(response.data)) {
-                        VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                        teamInfo.name = getString(R.string.address_team);
-                        teamInfo.itemType = 0;
-                        response.data.add(0, teamInfo);
-                    } else {
-                        response.data = new ArrayList<>();
-                        VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                        teamInfo.name = getString(R.string.address_team);
-                        teamInfo.itemType = 0;
-                        response.data.add(teamInfo);
-                    }
-                    mAdapter.addTeams(response.data);
+                    addTeamSection(R.string.address_team, response.data);
                 } else {
                     DialogUtils.showToast(SearchTeamActivity.this, response.getMessage());
-                    List<VolunteerTeamInfo> tempList = new ArrayList<>();
-                    VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                    teamInfo.name = getString(R.string.address_team);
-                    teamInfo.itemType = 0;
-                    tempList.add(teamInfo);
-                    mAdapter.addTeams(tempList);
+                    addTeamSection(R.string.address_team, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                List<VolunteerTeamInfo> tempList = new ArrayList<>();
-                VolunteerTeamInfo teamInfo = new VolunteerTeamInfo();
-                teamInfo.name = getString(R.string.address_team);
-                teamInfo.itemType = 0;
-                tempList.add(teamInfo);
-                mAdapter.addTeams(tempList);
-            }
-        });
+                addTeamSection(R.string.address_team, null);
+            }
+        });
+    }
+
+    // Hands the adapter one section: a title row followed by the teams, so three teams become four
+    // items with the title at index 0. A null or empty list leaves the title row on its own.
+    private void addTeamSection(int titleResId, List<VolunteerTeamInfo> teams) {
+        List<VolunteerTeamInfo> section = new ArrayList<>();
+        VolunteerTeamInfo titleInfo = new VolunteerTeamInfo();
+        titleInfo.name = getString(titleResId);
+        // Each title row gets itemType 0, and name is the only other field filled in.
+        titleInfo.itemType = 0;
+        section.add(titleInfo);
+        if (teams != null) {
+            section.addAll(teams);
+        }
+        mAdapter.addTeams(section);
     }
 
     //搜索队伍
